The twelve-sided preset shape comes out lopsided. Every inner corner coordinate is cut down to a whole number before it reaches the outline, so the left and top insets are often smaller than the right and bottom ones. At very small sizes the top-left cut corner can disappear altogether. On extremely large rects the same calculation wraps round and gives nonsense positions. The outline should follow the shape's true proportions at any size and be symmetric. Text must stay where it is now, except on rects large enough that its bounds are wrong today.

The outline comes from eight values, x1 to x4 and y1 to y4, each written as width or height times a numerator over 21600. They are declared as float, but both operands of the multiplication and the division are int, so the fraction is already gone when the value is widened. The float type promises a precision that the path never receives.

The numerators themselves are symmetric: 2894 and 18706 add up to 21600, and so do 7906 and 13694. The shape should therefore have equal insets on opposite sides. Truncation breaks that, because it always pulls towards zero, which means towards the left and top edges. The near inset shrinks and the far one grows by the same cause, so the error is a consistent lean and not random noise.

With width 216 the present lines give 28, 79, 136 and 187. The corner point is 28 from the left edge but 29 from the right, and the top edge starts 79 in and stops 80 short. Kept as fractions, the same positions are 28.94, 79.06, 136.94 and 187.06, which leaves 28.94 on both sides and 79.06 on both sides.

Small rects suffer far more. In a 7 by 7 rect x1 and y1 both become 0, so the path runs from (0, 2) to (0, 0) to (2, 0), which is a plain square corner. The opposite corner point is (6, 6), so that corner still has its cut. With the fraction kept, those two points are about (0.94, 0.94) and (6.06, 6.06), and the four corners match again.

There is a second fault in the same expressions. The int product with 18706 exceeds the int range once a side passes 114801. For a width of 120000 the product wraps and x4 becomes -94918, where the right answer is about 103922.22. Rects that large are probably rare here, but whatever arithmetic replaces this should not have that limit, and it costs nothing to remove it.

I considered rounding to the nearest whole number instead. That would restore the balance at 216, but it still bends the proportions at small sizes, and the path methods take floats anyway, so there is no reason to give up the fraction. I also considered plain float arithmetic. The text rect is still made by truncation, and a float product above 2^24 may be rounded, so a result that should be exactly whole could land just under it and lose a unit. In double the product of an int and one of these numerators is exact, and an exact quotient stays exact, so I do the scaling there and narrow to float only when handing points to the path builder.

The text rect needs care because it shares x1, x4, y1 and y4 with the outline. It holds ints, and moving it would probably shift text layout, which nobody wants from an outline fix. Truncating the double result gives the same whole number as the int division whenever the int product did not overflow, so at width 216 it still spans 28 to 187. It changes only where it was already wrong from wrapping. The offset by the rect's left and top follows as before.

Since the path and the text rect now want the same scaling with different final conversions, I prefer one small helper for the scaling and a table of the twelve vertices as numerator pairs. The table makes the symmetry easy to check by eye, and a short loop replaces the long run of calls. Vertex order, starting point and closing stay the same. Outer vertices use 0 or 21600, which scale to exactly 0 and the full side, so the four flat edges stay on the rect's bounds. The Math.min call goes too, because its result is discarded. The opening comment describes the int truncation as how the shape works, so it has to be rewritten, and the width example tied to x1 to x4 goes with those locals. PresetShapes constructs the shape with no arguments, and that keeps working as it does.

A test should pin the vertices for a 216 by 216 rect within a small tolerance and check that opposite insets are equal. A 7 by 7 rect should have a top-left corner point strictly inside the rect. The text rect should be compared with the old integer results over a range of ordinary sizes, with a non-zero left and top as well. One case with a side of 120000 should confirm that both the outline and the text rect stay within the rect.

@@ -1,8 +1,7 @@
 /*
  * Builds one closed, stroked twelve-vertex polygon from fixed fractions of the rect, with no
- * adjustments. Each coordinate is width or height times a numerator over 21600. The arithmetic is
- * int, so each result is truncated before it becomes a float. The text rect spans x1 to x4 and y1
- * to y4.
+ * adjustments. Each coordinate is width or height times a numerator over 21600 and keeps its
+ * fractional part, so opposite sides match. The text rect spans the corner points, truncated to int.
  */
 package unnamed;
 
@@ -11,6 +10,15 @@
 import com.qo.android.drawingml.shapes.PathBuilder;
 
 public final class OctagonShape extends TrigShapeGeometry {
+    private static final int DENOMINATOR = 21600;
+    // x and y numerators of each vertex, clockwise from the upper end of the left side. There are
+    // two vertices on each side of the rect plus one cut-corner point near each corner.
+    private static final int[][] VERTICES = {
+        {0, 7906}, {2894, 2894}, {7906, 0}, {13694, 0},
+        {18706, 2894}, {21600, 7906}, {21600, 13694}, {18706, 18706},
+        {13694, 21600}, {7906, 21600}, {2894, 18706}, {0, 13694}
+    };
+
     private PathBuilder pathBuilder;
 
     public OctagonShape() {
@@ -32,39 +40,27 @@
     protected final void computePaths() {
         final int height = this.rect.height();
         final int width = this.rect.width();
-        Math.min(width, height);
-        // Example: width 216 gives x1 = 216*2894/21600 = 28 (28.94 truncated), x2 = 79, x3 = 136
-        // and x4 = 187.
-        final float x1 = width * 2894 / 21600;
-        final float x2 = width * 7906 / 21600;
-        final float x3 = width * 13694 / 21600;
-        final float x4 = width * 18706 / 21600;
-        final float y1 = height * 2894 / 21600;
-        final float y2 = height * 7906 / 21600;
-        final float y3 = height * 13694 / 21600;
-        final float y4 = height * 18706 / 21600;
-        this.textRect.set((int)x1, (int)y1, (int)x4, (int)y4);
+        // The text rect holds ints, so only here is the fraction dropped.
+        this.textRect.set((int)scaleNumerator(width, 2894), (int)scaleNumerator(height, 2894),
+                (int)scaleNumerator(width, 18706), (int)scaleNumerator(height, 18706));
         this.textRect.offset(this.rect.left, this.rect.top);
-        // Vertices go clockwise from (0, y2). There are two on each side of the rect plus one
-        // cut-corner point near each corner.
-        this.pathBuilder.moveTo(0.0f, y2);
-        this.pathBuilder.lineTo(x1, y1);
-        this.pathBuilder.lineTo(x2, 0.0f);
-        this.pathBuilder.lineTo(x3, 0.0f);
-        this.pathBuilder.lineTo(x4, y1);
-        this.pathBuilder.lineTo((float)width, y2);
-        this.pathBuilder.lineTo((float)width, y3);
-        this.pathBuilder.lineTo(x4, y4);
-        this.pathBuilder.lineTo(x3, (float)height);
-        this.pathBuilder.lineTo(x2, (float)height);
-        this.pathBuilder.lineTo(x1, y4);
-        this.pathBuilder.lineTo(0.0f, y3);
+        this.pathBuilder.moveTo((float)scaleNumerator(width, VERTICES[0][0]),
+                (float)scaleNumerator(height, VERTICES[0][1]));
+        for (int i = 1; i < VERTICES.length; ++i) {
+            this.pathBuilder.lineTo((float)scaleNumerator(width, VERTICES[i][0]),
+                    (float)scaleNumerator(height, VERTICES[i][1]));
+        }
         this.pathBuilder.close();
         final Path build = this.pathBuilder.build();
         build.offset((float)this.rect.left, (float)this.rect.top);
         this.paths[0] = build;
         this.stroked[0] = true;
         this.pathModes[0] = 0;
+    }
+
+    // Works in double, where the product is exact and cannot overflow as an int product would.
+    private static double scaleNumerator(final int extent, final int numerator) {
+        return (double)extent * numerator / DENOMINATOR;
     }
 
     @Override
